The district pick list can only be filtered by department and country as substrings. Asking for department "1" therefore also returns districts of departments "11" and "21", and the user can choose a place in the wrong department. Callers need a way to get only the districts of exactly one department in one country, with or without a search text. The existing substring listings must keep their results.

Both SearchData overloads of getLocationDistrictSync filter with `dprt like '%'||:department||'%'` and the same form for cntry. That suits a loose filter, but not the step where a department has already been chosen and its districts are wanted. A short code is contained in longer ones, so the result mixes several departments. The selected columns are only idLcn, dsc and an empty numberPhone, so a caller cannot even filter out the foreign rows afterwards.

The obvious shortcut is to replace `like` with `=` in the two existing queries. I decide against it because GetLocationDistrictUseCase calls both of them, and their substring behaviour has effects a caller may rely on. An empty department, for example, gives the pattern '%%', which matches every non-null dprt, so it works as "all departments". Equality would turn that into an almost certainly empty list. I therefore add separate queries named getLocationDistrictSyncByDepartment, with the same two shapes as the existing pair: one taking department and country, the other taking a search text as well. The use case can move to them where it holds a real department code.

I compare the country by equality too, because a department code could be reused in another country, and a partial country match would bring the same mixing back. The search text stays a substring match on idLcn or dsc, since that is what someone typing into a pick list expects. The two `like` conditions need their parentheses; otherwise the `or` would let a matching dsc from any department through. The new parameters are non-null, because comparing with null in SQL never holds and such a call could only return an empty list.

Take three rows in country "057" whose dprt values are "1", "11" and "21". With department "1" and country "057", the present query returns all three, while the new one returns only the row with dprt "1". If all three dsc values contain "San", searching for "San" gives three rows today and one through the new overload. The strictness also applies to the country: "57" matches a stored "057" under the present pattern, but finds nothing under equality. The KDoc therefore says that both codes must be passed as stored. Before the use case switches over, it still has to be checked that the ids it passes keep any leading zeros.

A test on an in-memory Room database should insert those three rows plus one with dprt "1" in another country, and expect exactly one district from the new query. It should also cover a search that matches by idLcn, one that matches by dsc, and one whose text occurs only in department "11", which must return an empty list for department "1". A last assertion should pin that getLocationDistrictSync with "1" and "057" still returns all three rows, so the loose listing does not change unnoticed.

@@ -44,8 +44,34 @@
     @Query("select idLcn as id, dsc as description, '' as numberPhone from LocationDistrictSync where dprt like '%'||:department||'%' and cntry like '%'||:country||'%'")
     suspend fun getLocationDistrictSync(department: String?, country: String?): List<SearchData>
 
+    /**
+     * Districts of exactly one department in one country. Unlike getLocationDistrictSync, both
+     * codes are compared by equality, so department "1" does not pick dprt "11" or "21".
+     *
+     * @param department the dprt code as stored, including any leading zeros
+     * @param country the cntry code as stored, including any leading zeros
+     */
+    @Query("select idLcn as id, dsc as description, '' as numberPhone from LocationDistrictSync where dprt = :department and cntry = :country")
+    suspend fun getLocationDistrictSyncByDepartment(department: String, country: String): List<SearchData>
+
     @Query("select idLcn as id, dsc as description, '' as numberPhone from LocationDistrictSync where dprt like '%'||:department||'%' and cntry like '%'||:country||'%' and (idLcn like '%'||:search||'%' or dsc like '%'||:search||'%')")
     suspend fun getLocationDistrictSync(department: String?, country: String?, search: String?): List<SearchData>
+
+    /**
+     * Searches within exactly one department of one country. The codes are compared by equality;
+     * only the search text is a substring match, on idLcn or dsc. An empty search text keeps
+     * every district of the department.
+     *
+     * @param department the dprt code as stored, including any leading zeros
+     * @param country the cntry code as stored, including any leading zeros
+     * @param search text to look for in idLcn or dsc
+     */
+    @Query("select idLcn as id, dsc as description, '' as numberPhone from LocationDistrictSync where dprt = :department and cntry = :country and (idLcn like '%'||:search||'%' or dsc like '%'||:search||'%')")
+    suspend fun getLocationDistrictSyncByDepartment(
+        department: String,
+        country: String,
+        search: String
+    ): List<SearchData>
 
     @Query("select *from LocationDistrictSync")
     suspend fun getLocationDistrictSync(): List<LocationDistrictSync>
